The messages tests can only ask whether a text appears somewhere on screen, and they only ever get its first occurrence. That is not enough for the chat and system message lists. After a row is deleted, a test cannot wait for its text to disappear. When two rows carry the same text, it cannot tell them apart or count them. The test aid should let a test wait until a text is shown a given number of times, or no longer at all. It should also be able to get every matching text and the list rows that hold them.

The test aid has one non-private way to look for text. `find` walks the view tree depth first and returns the first shown `TextView` whose text contains the given string, or null. `shown` wraps it in `UiWait.until` with a 5000 ms limit and returns whatever `find` produced. Every assertion a messages test can make is therefore "some shown view contains this text", and the view it gets back is always the first in layout order.

That is a real gap for these screens. They are lists: system messages in one tab, recent chats in the other, with swipe menus whose "删除" item removes a row. After a delete, the interesting fact is that the row has gone. `shown` cannot express that, because it waits for presence, not absence. A test could call `find` once and expect null, but the list updates asynchronously, so a single look races the removal. The test needs the same polling that `shown` already gets from `UiWait.until`.

The second half of the gap is duplicates. Two chat rows can easily share a text, such as the same last message or the same kind of system notice. Suppose a list holds two rows whose texts both contain "hello" and a test deletes one. `shown(root, "hello")` still returns at once with the other row's view, so the test proves nothing. What the test wants to say is "hello is now shown exactly once". That needs every match, not the first.

So I want three things, all built on one walk that collects instead of stopping. The first returns every shown matching text view, in the same order the existing walk visits them. The second waits until that collection has exactly a given size. The third waits until nothing matches. A fourth, small helper maps the matches to their list rows. The existing `rowOf` already climbs from a view to the direct child of a list, and the swipe menu helper works on rows, not on text views.

For the collecting walk I am writing a separate private recursive helper that fills a list, with a package-private `findAll` that starts it. It mirrors `find` exactly: it stops at views that are not shown, it matches with `toString().contains`, and it recurses through `ViewGroup` children. I thought about rewriting `find` as "first element of `findAll`". That would walk the whole tree even when the first child matches, and it would touch a method other tests already rely on. Leaving `find` alone keeps its results and cost as they are. The only change there is to its comment, which should now say "first" so the contrast with `findAll` is clear.

The waiting variant becomes an overload of `shown` that takes a count. Inside the `UiWait.until` condition it clears a list, refills it from `findAll`, and reports whether the size equals the count. The method returns that list. I use a block lambda because the condition has to fill the list and then compare. `shown` itself uses an array to smuggle its result out of the lambda, but an effectively final `ArrayList` does the same job here without a generic array. Exact equality is deliberate. "At least n" would again let a stale duplicate satisfy the wait. A test that really wants "one or more" already has the single-text `shown`.

`gone` then comes for free as the count-zero case: it waits for zero matches and returns whether the result list is empty. I have it return a boolean rather than nothing. I do not want the new helpers to lean on what `UiWait.until` does when its limit runs out, whether it throws or just returns. Returning the final state lets a test assert on it either way. By the same reasoning, the counted `shown` returns the list as it stood at the last check, so a test can assert on its size.

`rowsOf(list, text)` takes the `findAll` matches under the list, climbs each with `rowOf`, and keeps each row once, in list order. One row can hold several matching texts, such as a name and a last message that both contain a search word, so the removal of duplicates matters. A test counting chats must count rows, not text views. I check with `contains` on the result list. The lists here are a handful of rows, so the quadratic cost does not matter, and it keeps the order stable.

Edge cases. If the root or the list is not shown, `collect` returns at once and every new helper sees zero matches. `gone` on a hidden tab therefore reports true. That matches how `find` already treats hidden views as absent, and it is consistent rather than surprising. An empty search text matches every shown `TextView`, just as it already does in `find`. I leave that as it is. `rowOf` is only ever handed views that `findAll` found under the list, so its climb always reaches the list and cannot run off the top of the tree.

Here are two examples. Take a chat list with rows A and B, both showing "hello", where B is then deleted. Today `shown(list, "hello")` returns A's text view before and after the delete. With the new code, `shown(list, "hello", 2)` returns both views before the delete. After it, `shown(list, "hello", 1)` waits until B's row is gone and returns a list of one, and `rowsOf(list, "hello")` has size 1. Now delete A as well. `gone(list, "hello")` polls until neither row is shown and returns true. Under the present code the only option would be a one-shot `find` that may still see the row mid-animation.

Nothing existing changes behaviour. `find` and the single-text `shown` are untouched apart from comments, and so are `rowOf`, `menuOf` and the picker helpers. The new `shown` overload has a different arity, so existing calls still resolve to the old method. `java.util.List` and `ArrayList` are already imported for `wheels`, so no import is needed. The class comment should mention that the aid now covers texts that are no longer shown as well as those it shows.

A test using these should pin down three things. First, deleting one of two same-text rows leaves exactly one matching row. Second, deleting the last one makes `gone` return true. Third, a row whose several texts match is counted once by `rowsOf`. Those three cases are exactly what the first-match helpers could not distinguish.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test aid for the messages tests: member 1 logged in, the messages screen opened from "my", and the texts it shows. */
+/** Test aid for the messages tests: member 1 logged in, the messages screen opened from "my", and the texts it shows or no longer shows. */
 final class SessionScreens {
 
     private SessionScreens() {
@@ -61,14 +61,33 @@
         return host.getChildFragmentManager().findFragmentByTag(index == 0 ? "SysMessageFragment" : "RecentContactsFragment").getView();
     }
 
-    /** The shown text view under root whose text contains the text, once there is one. */
+    /** The first shown text view under root whose text contains the text, once there is one. */
     static TextView shown(View root, String text) throws InterruptedException {
         TextView[] found = new TextView[1];
         UiWait.until(() -> (found[0] = find(root, text)) != null, 5000);
         return found[0];
     }
 
-    /** The shown text view under root whose text contains the text, or null. */
+    /**
+     * The shown text views under root whose text contains the text, once there are exactly that many.
+     * Returns the views as they were at the last look, so callers check the size.
+     */
+    static List<TextView> shown(View root, String text, int times) throws InterruptedException {
+        List<TextView> found = new ArrayList<>();
+        UiWait.until(() -> {
+            found.clear();
+            found.addAll(findAll(root, text));
+            return found.size() == times;
+        }, 5000);
+        return found;
+    }
+
+    /** Waits until no shown text view under root contains the text, and returns whether none does. */
+    static boolean gone(View root, String text) throws InterruptedException {
+        return shown(root, text, 0).isEmpty();
+    }
+
+    /** The first shown text view under root whose text contains the text, or null. */
     static TextView find(View root, String text) {
         if (!root.isShown()) {
             return null;
@@ -85,12 +104,43 @@
         return null;
     }
 
+    /** Every shown text view under root whose text contains the text, in the order find visits them. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            found.add((TextView) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), text, found);
+        }
+    }
+
     /** The list row (a direct child of the list) that holds the view. */
     static View rowOf(View view, ViewGroup list) {
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The list rows (direct children of the list) that hold a shown text view containing the text, each once, in list order. */
+    static List<View> rowsOf(ViewGroup list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (TextView view : findAll(list, text)) {
+            View row = rowOf(view, list);
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** Swipes the row's menu open and returns its item "删除". */
